Settings that the server pushes as type-5 sync items are applied to local storage, but the service keeps no record of which setting items are currently in force. The in-memory settings list is restored when the service starts, yet nothing ever adds to it or writes it back. It therefore stays empty, or keeps whatever was stored before, no matter what the server sends. Each sync response should keep that list current and store it again, the same way banner, headline and notify items are kept. Other parts of the app can then see which settings apply.

The sync handler walks the received items and switches on their type. Types 1, 2 and 3 are merged by id into bannerList, toutiaoList and notifyList. Each merge sets a changed flag, and the list is written back as JSON under its own key once the loop ends. Type 5 is handled differently. When the status is PUBLISH, the title becomes a storage key and the content, split on "->", becomes a typed value. Nothing else happens: settingList is never touched and no changed flag exists for it. The service restores settingList from SYNC_SETTING at creation, but no code ever writes that key, so the restore can only ever bring back an empty or stale list.

What I want is for type-5 items to go through the same kind of id merge as the other types. settingList then mirrors the setting items that are currently published, and it is persisted under SYNC_SETTING in the same way as the other lists. The key/value storage of the setting itself stays exactly as it is. I am adding the bookkeeping next to it and leaving the way values are parsed and stored alone.

For the merge rule I follow the notify and headline branches, not the banner branch. A held item with the same id is removed. The new item is added only when its status is PUBLISH, whether or not it was held. The banner rule, which keeps everything except OFF, would record settings that were never applied, because only PUBLISH items reach the storage calls. With the PUBLISH-only rule, the list matches exactly the items whose values were written. Because the decision to add does not depend on whether the id was already held, I need no ifExsit variable. A plain removal loop that breaks right after the remove is enough, and the break still avoids the ConcurrentModificationException the banner comment warns about.

I place the merge after the existing storage block, still inside case 5 and before its break. If a value fails to parse, for example int->3.5, Integer.parseInt throws before the merge runs. The item is then not recorded as applied, and the catch drops the rest of the batch as it does today. Because the exception also skips the writes after the loop, SYNC_SETTING is not rewritten in that case. Earlier changes to settingList stay in memory only until a later successful sync writes them out, which is the same behaviour the other lists have.

Take an item with id 4, type 5, title pageSize, content int->30 and status PUBLISH. Today it stores the int 30 under pageSize and nothing more, and SYNC_SETTING is never written. With the new code it stores the same int, adds id 4 to settingList, sets the new flag and writes SYNC_SETTING with that one item. A later response with id 4 and status OFF does nothing today. With the new code it removes id 4 from settingList and rewrites SYNC_SETTING as an empty JSON list. The stored pageSize value of 30 stays, because this file has no way to delete a stored key, and I am not inventing one.

Several things stay unchanged. The flag is set for every type-5 item, like the others, so any response carrying a setting rewrites SYNC_SETTING even when the list did not change. No event is posted for settings, since only notify changes post NotifyUpdatedEvent. The JSON shape is the same one the restore already parses with a TypeToken of List<MessageItem>, so data stored by earlier runs still loads. One comment becomes false: the one above the type-5 branch says settings are not kept as items, and I fix it. I also note at the restore that the handler now writes this key.

A null status still throws from the existing PUBLISH check before the merge is reached, so the handling of malformed items does not change. Types 1, 2, 3 and the default branch are not affected.

A Robolectric test on the created service should feed the sync handler a response containing a PUBLISH type-5 item. It should check that SYNC_SETTING then holds that id and that the typed value was stored. It should then feed a non-PUBLISH item with the same id and check that SYNC_SETTING becomes an empty list while the stored value remains. A third case, with a type-5 item whose int value cannot be parsed, should leave SYNC_SETTING unwritten.

@@ -136,6 +136,7 @@
                         boolean isBannerChanged = false;
                         boolean isNotifyChanged = false;
                         boolean isToutiaoChanged = false;
+                        boolean isSettingChanged = false;
 
                         List<MessageItem> receivedList = resultBean.getResult();
                         // Items are applied in response order, so a later item with the same id
@@ -226,9 +227,10 @@
                                 }
                                 break;
                                 case 5:
-                                    // Settings are not kept as items: the title becomes the
-                                    // storage key and the content the value, and only PUBLISH
-                                    // items are written.
+                                    // The title becomes the storage key and the content the
+                                    // value, and only PUBLISH items are written. The item itself
+                                    // is then merged into settingList below, so the list records
+                                    // which settings are currently applied.
                                     if( messageItem.getStatus().equals("PUBLISH")){//发布状态的简单id-值设置需要保存
                                         String key = messageItem.getTitle();
                                         String value = messageItem.getContent();
@@ -269,6 +271,23 @@
                                             }
                                         }
                                     }
+                                    {
+                                        // Same merge as notify items: a held id is removed and put
+                                        // back only when the new status is PUBLISH. Runs after the
+                                        // value is stored, so a value that fails to parse is never
+                                        // recorded. A dropped item leaves its stored value in place.
+                                        for( MessageItem item : settingList ){
+                                            if( item.getId().equals(messageItem.getId())){
+                                                settingList.remove(item);
+                                                break;
+                                            }
+                                        }
+                                        if( messageItem.getStatus().equals("PUBLISH")){
+                                            settingList.add(messageItem);
+                                        }
+
+                                        isSettingChanged = true;
+                                    }
                                     break;
                                 default:
                                     break;
@@ -284,6 +303,11 @@
                         }
                         if( isToutiaoChanged ){
                             ToastUtils.putString("SYNC_TOUTIAO", JsonUtils.getGson().toJson(toutiaoList));
+                        }
+                        if( isSettingChanged ){
+                            // Written in the same format under the key onCreate restores
+                            // settingList from.
+                            ToastUtils.putString("SYNC_SETTING", JsonUtils.getGson().toJson(settingList));
                         }
                         if (isNotifyChanged) {
                             ToastUtils.putString("SYNC_NOTIFY", JsonUtils.getGson().toJson(notifyList));
@@ -350,6 +374,8 @@
         if( stored != null ){
             notifyList = JsonUtils.getGson().fromJson(stored, new TypeToken<List<MessageItem>>() {  }.getType());
         }
+        // Written by syncHandler whenever a response carries a type-5 item, so this restores the
+        // record of the settings currently applied.
         stored = ToastUtils.getString("SYNC_SETTING", null);
         if( stored != null ){
             settingList = JsonUtils.getGson().fromJson(stored, new TypeToken<List<MessageItem>>() {  }.getType());
